The notification analytics code writes every attribute by hand three times, once each for Firebase Analytics, Mixpanel and MoEngage, and it does this in both the Firebase and the MoEngage variant. Nothing ties the three copies together, so a mistyped key, or a key added to only two of them, would make the trackers disagree about the same event without any error. Please make each attribute something that is stated once per variant and reaches all three trackers together. The keys, values, channel prefixes and skipping of absent strings must stay exactly as they are today.

Both variants build one event in three containers: a Bundle called bundle, a JSONObject called props and a MoEngage Properties called mo_props. Every attribute goes into all three by separate statements. For Links, Body, Channel and Title there is a null test on extras?.getString, followed by three writes that each call extras?.getString again with the same key literal. A single string attribute taken from extras therefore spells its key seven times, once in the null test and twice in each write, because the write also repeats it as the argument to getString.

The cause of the trouble is that the rule "all three trackers get the same attributes" exists only as a convention. The compiler cannot notice that props received "Body" while mo_props received a misspelled key, because every key is an ordinary string literal. The present lines are consistent as far as I can read them, so this is not a wrong result that I am repairing. It is a structure in which the next new attribute can easily go wrong, and in which a mistake would only show up as a discrepancy between analytics backends.

The remaining attributes have the same shape. IS_IMAGE is written three times per variant, each time with its own extras?.getBoolean("IS_IMAGE", false)!! expression. Class, Board and version_name are written in the Firebase variant as one group for mo_props, and then as two more groups for bundle and props. That grouping is the hardest to check by eye, since the three writes of one key are several lines apart.

I want a small private class that holds the three containers and offers one operation per kind of write. NotificationAnalyticsPayload takes the Bundle, the JSONObject and the Properties in its constructor. Its putString and putBoolean each write one key and one value to all three. Its copyString reads a key from extras, returns early when the string is null, and otherwise hands the value to putString with an optional prefix in front. Once those exist, each attribute is a single line in the variant that sends it.

The obvious alternative is to merge the two variants into one function with a flag for the source. I decide against that, because the variants differ in more than the prefix. The MoEngage variant copies moe_campaign_id, gcm_campaign_id, moe_campaign_channel and moe_delivery_type, while the Firebase variant attaches Class, Board and version_name. A merged function would need branches for those differences, and it would hide which attributes belong to which source. Keeping two functions with short lists of calls leaves that difference easy to read.

Another alternative is to fill only the Bundle and convert it into the other two containers at the end by iterating over its keys. That would also give a single statement per attribute, but it needs untyped reads from the Bundle and a decision about the order in which keys are visited. Writing to the three containers directly keeps the types that the calls use now, and it keeps keys entering the JSONObject in the order in which the code names them.

I let the class wrap the existing bundle, props and mo_props variables instead of creating the containers itself. The code that hands the containers to the trackers probably refers to those variables by name, and it does not need to change for this purpose. The wrapper has no state of its own, so anything written through payload is immediately present in the variables that get sent.

Take a Firebase event whose extras hold Title "New lesson" and Channel "general", with no Links, no Body and no IS_IMAGE. Under the present lines the tests for Links and Body fail, so neither key is written. Channel becomes "Firebase_general" and Title becomes "New lesson" in each container, and IS_IMAGE is false. Under the new lines copyString returns early for Links and Body, writes "Firebase_general" for Channel, and writes "New lesson" for Title because the default prefix is an empty string. putBoolean then writes false for IS_IMAGE, so the contents are the same.

For the MoEngage variant, take extras with Channel "general", moe_campaign_id "c42" and IS_IMAGE set to true. The present lines log Channel as "Moengage_general", pass "c42" through under its own key, and write true for IS_IMAGE, while the other three campaign keys are skipped. The new lines give exactly that: the prefix is passed only for Channel, and the campaign keys use copyString without one. The existing comments about the prefix and about campaign keys passing through therefore stay true.

Null handling needs some care, because two different behaviours exist today. A string taken from extras is skipped when it is null, but Class, Board and version_name are written without any test. I keep that distinction by sending the former through copyString and the latter through putString, whose value parameter is a String?. If streamName were ever null, each container would receive the same null argument that it receives now. Moving the null test into putString would look tidier, but it could change what an event without a stream contains. The empty string also stays as it is: an empty Title is not null, so it is still written.

The reads become slightly fewer. A present string is fetched from extras once instead of four times, and streamName and languageName are read once each instead of three times. This is not about speed. It means that the three trackers cannot see different values for one event if the user service changes while the event is being assembled. The order of the writes across containers changes from grouped to interleaved for Class, Board and version_name, but the containers are independent, so that has no effect on the result.

The safe calls and the !! operators disappear along with the repeated expressions. copyString takes extras as a non-null Bundle, so I still have to check that both functions declare the parameter that way; the !! on the boolean reads suggests that the safe calls were never needed. The explanation that a key stored with a null value is skipped like a missing key moves to copyString, since that is where the test now lives. The class is private to the file and has a specific name, so it should not clash with other declarations in the package.

Nothing changes for callers. Neither function gets a new parameter, and the event attributes keep their names, including the odd casing of "Moengage_" and IS_IMAGE. Those strings probably feed existing reports, so I leave every literal alone. The difference is only internal: adding an attribute to a variant now takes one call, and leaving out a tracker is no longer possible by accident.

A test should pin the contents of the containers more than the helper itself. It would wrap a Bundle, a JSONObject and a Properties, copy a present key, a missing key and a key stored with null, and check that only the present key arrives, with its prefix when one is given. It should also check that IS_IMAGE arrives as false when extras lacks it. Since the class is private, such a test would probably go through the two public functions with the trackers replaced, and it would need Android's Bundle and JSONObject to be available.

@@ -23,6 +23,34 @@
 import org.json.JSONObject
 
 /**
+ * Writes each attribute to the Firebase, Mixpanel and MoEngage containers together, so the three
+ * trackers always get the same keys and values for one event.
+ */
+private class NotificationAnalyticsPayload(
+    private val bundle: Bundle,
+    private val props: JSONObject,
+    private val mo_props: Properties
+) {
+    fun putString(key: String, value: String?) {
+        bundle.putString(key, value)
+        props.put(key, value)
+        mo_props.addAttribute(key, value)
+    }
+
+    fun putBoolean(key: String, value: Boolean) {
+        bundle.putBoolean(key, value)
+        props.put(key, value)
+        mo_props.addAttribute(key, value)
+    }
+
+    // A key stored with a null value is skipped, the same as a missing key.
+    fun copyString(extras: Bundle, key: String, prefix: String = "") {
+        val value = extras.getString(key) ?: return
+        putString(key, prefix.plus(value))
+    }
+}
+
+/**
  * Expects extras already renamed to Title, Body, Links, Channel and IS_IMAGE; returns nothing and
  * calls the three trackers in turn on the caller's thread.
  */
@@ -36,48 +64,22 @@
     var bundle = Bundle()
     var props = JSONObject()
     var mo_props = Properties()
-    // Testing getString for null means a key stored with a null value is skipped, the same as a
-    // missing key.
-    if (extras?.getString("Links") != null) {
-        bundle.putString("Links", extras?.getString("Links"))
-        props.put("Links", extras?.getString("Links"))
-        mo_props.addAttribute("Links", extras?.getString("Links"))
-    }
-    if (extras?.getString("Body") != null) {
-        bundle.putString("Body", extras?.getString("Body"))
-        props.put("Body", extras?.getString("Body"))
-        mo_props.addAttribute("Body", extras?.getString("Body"))
-    }
-    if (extras?.getString("Channel") != null) {
-        // The prefix marks the delivery path: a Channel of "general" is logged as
-        // "Firebase_general".
-        bundle.putString("Channel", "Firebase_".plus(extras?.getString("Channel")))
-        props.put("Channel", "Firebase_".plus(extras?.getString("Channel")))
-        mo_props.addAttribute("Channel", "Firebase_".plus(extras?.getString("Channel")))
-    }
-    if (extras?.getString("Title") != null) {
-        bundle.putString("Title", extras?.getString("Title"))
-        props.put("Title", extras?.getString("Title"))
-        mo_props.addAttribute("Title", extras?.getString("Title"))
-    }
+    val payload = NotificationAnalyticsPayload(bundle, props, mo_props)
+    payload.copyString(extras, "Links")
+    payload.copyString(extras, "Body")
+    // The prefix marks the delivery path: a Channel of "general" is logged as
+    // "Firebase_general".
+    payload.copyString(extras, "Channel", "Firebase_")
+    payload.copyString(extras, "Title")
 
     // Written on every event, so a payload without an image reports false rather than omitting the
     // key.
-    bundle.putBoolean("IS_IMAGE", extras?.getBoolean("IS_IMAGE", false)!!)
-    props.put("IS_IMAGE", extras?.getBoolean("IS_IMAGE", false)!!)
-    mo_props.addAttribute("IS_IMAGE", extras?.getBoolean("IS_IMAGE", false)!!)
+    payload.putBoolean("IS_IMAGE", extras.getBoolean("IS_IMAGE", false))
     // Class and Board come from ApiClient.mUserService's streamName and languageName, not from the
     // notification, so they reflect app state at send time.
-    mo_props.addAttribute("Class", ApiClient.mUserService.streamName)
-    mo_props.addAttribute("Board", ApiClient.mUserService.languageName)
-    mo_props.addAttribute("version_name", BuildConfig.VERSION_NAME)
-
-    bundle.putString("Class", ApiClient.mUserService.streamName)
-    bundle.putString("Board", ApiClient.mUserService.languageName)
-    bundle.putString("version_name", BuildConfig.VERSION_NAME)
-    props.put("Class", ApiClient.mUserService.streamName)
-    props.put("Board", ApiClient.mUserService.languageName)
-    props.put("version_name", BuildConfig.VERSION_NAME)
+    payload.putString("Class", ApiClient.mUserService.streamName)
+    payload.putString("Board", ApiClient.mUserService.languageName)
+    payload.putString("version_name", BuildConfig.VERSION_NAME)
 
     // Received events flush Mixpanel at once; clicked events leave sending to Mixpanel's own
     // batching.
@@ -107,55 +109,22 @@
     var props = JSONObject()
     var mo_props = Properties()
 
-    if (extras?.getString("Links") != null) {
-        bundle.putString("Links", extras?.getString("Links"))
-        props.put("Links", extras?.getString("Links"))
-        mo_props.addAttribute("Links", extras?.getString("Links"))
-    }
-    if (extras?.getString("Body") != null) {
-        bundle.putString("Body", extras?.getString("Body"))
-        props.put("Body", extras?.getString("Body"))
-        mo_props.addAttribute("Body", extras?.getString("Body"))
-    }
-    if (extras?.getString("Channel") != null) {
-        // E.g. a moe_channel_id of "general" arrives here as Channel and is logged as
-        // "Moengage_general".
-        bundle.putString("Channel", "Moengage_".plus(extras?.getString("Channel")))
-        props.put("Channel", "Moengage_".plus(extras?.getString("Channel")))
-        mo_props.addAttribute("Channel", "Moengage_".plus(extras?.getString("Channel")))
-    }
-    if (extras?.getString("Title") != null) {
-        bundle.putString("Title", extras?.getString("Title"))
-        props.put("Title", extras?.getString("Title"))
-        mo_props.addAttribute("Title", extras?.getString("Title"))
-    }
+    val payload = NotificationAnalyticsPayload(bundle, props, mo_props)
+    payload.copyString(extras, "Links")
+    payload.copyString(extras, "Body")
+    // E.g. a moe_channel_id of "general" arrives here as Channel and is logged as
+    // "Moengage_general".
+    payload.copyString(extras, "Channel", "Moengage_")
+    payload.copyString(extras, "Title")
     // Campaign keys pass through under their own names, each only when the caller put a non-null
     // string under that exact key.
-    if (extras?.getString("moe_campaign_id") != null) {
-        bundle.putString("moe_campaign_id", extras?.getString("moe_campaign_id"))
-        props.put("moe_campaign_id", extras?.getString("moe_campaign_id"))
-        mo_props.addAttribute("moe_campaign_id", extras?.getString("moe_campaign_id"))
-    }
-    if (extras?.getString("gcm_campaign_id") != null) {
-        bundle.putString("gcm_campaign_id", extras?.getString("gcm_campaign_id"))
-        props.put("gcm_campaign_id", extras?.getString("gcm_campaign_id"))
-        mo_props.addAttribute("gcm_campaign_id", extras?.getString("gcm_campaign_id"))
-    }
-    if (extras?.getString("moe_campaign_channel") != null) {
-        bundle.putString("moe_campaign_channel", extras?.getString("moe_campaign_channel"))
-        props.put("moe_campaign_channel", extras?.getString("moe_campaign_channel"))
-        mo_props.addAttribute("moe_campaign_channel", extras?.getString("moe_campaign_channel"))
-    }
-    if (extras?.getString("moe_delivery_type") != null) {
-        bundle.putString("moe_delivery_type", extras?.getString("moe_delivery_type"))
-        props.put("moe_delivery_type", extras?.getString("moe_delivery_type"))
-        mo_props.addAttribute("moe_delivery_type", extras?.getString("moe_delivery_type"))
-    }
+    payload.copyString(extras, "moe_campaign_id")
+    payload.copyString(extras, "gcm_campaign_id")
+    payload.copyString(extras, "moe_campaign_channel")
+    payload.copyString(extras, "moe_delivery_type")
     // As in the Firebase variant, IS_IMAGE is always sent and is false when the caller did not set
     // it.
-    bundle.putBoolean("IS_IMAGE", extras?.getBoolean("IS_IMAGE", false)!!)
-    props.put("IS_IMAGE", extras?.getBoolean("IS_IMAGE", false)!!)
-    mo_props.addAttribute("IS_IMAGE", extras?.getBoolean("IS_IMAGE", false)!!)
+    payload.putBoolean("IS_IMAGE", extras.getBoolean("IS_IMAGE", false))
 
     // The event names match the Firebase variant, so in the backends only the Channel prefix tells
     // the two sources apart.
